Grid cells are reused while scrolling, but a reused cell can keep traces of the item it held before. An element that is not an ItemModel appears under the previous item's name and selection. A cell bound while no listener is set either ignores taps for good or still answers for its old item, and tapping after the listener is cleared crashes.

A cell should show and report only its current item. Elements without a name should look like a freshly inflated, unselected cell. Taps should go to whichever listener is set at that moment, and do nothing when there is none.

A RecyclerView hands the same holder to one item after another, so binding has to settle everything a cell displays or reacts to. The present binding settles only part of it. Text and selection are written when the element is an ItemModel, and the click handler is attached when mGridSelItemListener is not null. Neither condition has an opposite branch, so whenever one is false the cell keeps what the last binding gave it. That is the cause behind the leftover traces here.

Take the display first. Suppose position 0 holds an ItemModel named "Math" that is selected, and position 12 holds a plain String. When the cell from position 0 is reused for position 12, the instanceof test is false, mTxtName is not touched, and the cell still reads "Math" and still looks selected. A tap on it, with a listener set, reports position 12 and the String. The user sees one thing and the owner is told another.

The click side has the same shape. A cell first bound while the listener is null gets no handler, and setting a listener later does not help until that cell is bound again. A reused cell is worse off: if it was bound at position 0 with a listener, and is bound at position 12 after the listener has been cleared, the handler for position 0 stays on the view. That handler reads the field when tapped, so it fails with a NullPointerException while the field is null. If a listener is set again before the next binding, it reports position 0 for a cell that holds position 12.

The wrong position matters beyond the callback. The dialog fragment that uses this adapter passes the reported position straight on to selItem, so a stale one would probably flip the flag of an item the user did not tap. That fragment sets itself as listener right after it creates the adapter, so its ordinary path should already get its handlers today and has to keep behaving the same. The listener cases concern an owner that sets, replaces or clears the listener at some other time.

For clicks I attach a handler on every bind, without a condition, and move the null check inside onClick. The handler still captures position and t exactly as now, so what the callback receives for a correctly bound cell is unchanged. What differs is that the listener is checked for null at the moment of the tap. In the example above, the cell reused for position 12 gets a handler for position 12. With no listener a tap does nothing, and once a listener is set, the same tap reports 12 and the String without any rebinding.

I considered having setGridSelItemListener request a full refresh, so that cells bound earlier would pick up their handler. That covers a late listener but redraws the grid for something that has no visible effect, and unless the binding also detached old handlers, clearing the listener would still leave them behind. Attaching the handler once when the holder is created is another option, but then the position and item would have to be kept on the holder. It would also change when the handler is attached relative to whatever the base adapter does with the same view, which I would have to check. Staying inside the bind avoids that question.

For the display, the missing piece is an else branch for elements that are not an ItemModel. The simplest version would set an empty string, but that would also change cells that never held a named item: today such a cell shows whatever text the layout gives txt_name. I want that appearance to stay, so the holder remembers the text of the view right after it is found and puts it back for unnamed elements, together with a cleared selection. A fresh cell then looks as it does now, and a reused one becomes indistinguishable from a fresh one.

I do not want to reset every cell first and then fill it. For a selected ItemModel that would switch the selected state off and on again at each bind, which can produce needless drawable changes and accessibility events. An else branch touches the view once per bind, and the ItemModel path keeps the two calls it has.

Order inside the try block deserves a thought, because any exception there is printed and swallowed. Today the handler comes after the text, so if reading the name ever failed, a reused cell would keep its old handler. Attaching the handler first means that even a partly bound row reports its own position and item. The text of such a row can still be left over from before. The existing comment says that a failing row stays partly bound, and that remains accurate, so I leave the error handling alone.

There is one small side effect. Setting a click listener makes a view clickable, so a cell now consumes taps even when no listener is set, and it may give the usual press feedback. Today a cell that has never had a handler does not do that. I accept this, because the alternative is to toggle clickability on cells that are already bound whenever the listener changes. A null element also takes the else branch, since instanceof is false for it, and shows the layout text.

The comments need to follow. The class comment says that other element types are left unbound, and the one in the binding says that early rows get no handler until they are bound again. Both stop being true. I also want the callback interface and the setter to state the contract: which position and item are passed, that null is allowed, and that a change applies immediately to cells already on screen.

A test should bind one holder twice. Binding "Math" selected and then a String must leave the layout text and no selection, and binding another ItemModel afterwards must show its name and flag. For clicks, it should bind with no listener, tap without failure, set a listener, tap again and expect the bound position and item. It should also bind at 0 with a listener, clear it, bind at 12, set a listener again and expect 12. Replacing one listener with another should send the next tap only to the new one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of items to grid cells, each showing a name whose selected state follows the item's
- * flag. Only ItemModel elements get text and selection. Other element types are left unbound, but
- * still report clicks. When a listener is set, a click on a cell passes its position and item
- * back, and the owner calls selItem to update the flags and redraw.
+ * flag. Only ItemModel elements get a name and selection. A cell holding any other element type
+ * shows the text of the layout, unselected, whatever item it held before. Every cell reports
+ * clicks to the listener that is set at that moment: the click passes the cell's position and item
+ * back, and the owner calls selItem to update the flags and redraw. Without a listener a click
+ * does nothing.
  */
 package com.eldevio.edu.widget.dialog;
 
@@ -22,6 +24,11 @@
 
     private GridSelItemListener<T> mGridSelItemListener;
 
+    /**
+     * Receives the clicks on grid cells. The position and item are those the clicked cell was last
+     * bound to, never those of an item the cell held before it was reused. The item can be of any
+     * element type in the list, not only an ItemModel.
+     */
     public interface GridSelItemListener<T> {
         void gridItemCallBack(int position, T t);
     }
@@ -74,23 +81,26 @@
         // bound instead of crashing the list.
         try {
             if (holder instanceof ViewHolder) {
+                // Attached on every bind and before the text, so a reused cell never keeps the
+                // handler of its previous item. The listener is looked up when the click happens,
+                // so one that is set, replaced or cleared after this bind is respected.
+                ((ViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mGridSelItemListener != null) {
+                            // Reports the position and item captured when the row was bound.
+                            mGridSelItemListener.gridItemCallBack(position, t);
+                        }
+                    }
+                });
 
                 if (t instanceof ItemModel) {
                     ((ViewHolder) holder).mTxtName.setText(((ItemModel) t).getItemName());
                     ((ViewHolder) holder).mTxtName.setSelected(((ItemModel) t).isSel());
-                }
-
-                // The click handler is attached only if the listener already exists when the row
-                // is bound. Rows bound before setGridSelItemListener get no click handler until
-                // they are bound again.
-                if (mGridSelItemListener != null) {
-                    ((ViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reports the position and item captured when the row was bound.
-                            mGridSelItemListener.gridItemCallBack(position, t);
-                        }
-                    });
+                } else {
+                    // There is no name to show, but a reused cell may still carry the text and
+                    // selection of an ItemModel.
+                    ((ViewHolder) holder).showDefault();
                 }
             }
         } catch (Exception e) {
@@ -99,6 +109,11 @@
 
     }
 
+    /**
+     * Sets the listener for clicks on cells, or clears it with null. The change applies at once,
+     * also to cells that are already bound, so no refresh is needed. While no listener is set,
+     * clicks are ignored.
+     */
     public void setGridSelItemListener(GridSelItemListener<T> gridSelItemListener) {
         mGridSelItemListener = gridSelItemListener;
     }
@@ -106,11 +121,22 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView mTxtName;
+        // The text given by the layout, put back when the cell is reused for an item without a name.
+        final CharSequence mDefaultName;
 
         ViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
             this.mTxtName = ((TextView) itemView.findViewById(R.id.txt_name));
+            this.mDefaultName = this.mTxtName.getText();
+        }
+
+        /**
+         * Makes the cell look freshly inflated: the text of the layout, not selected.
+         */
+        void showDefault() {
+            mTxtName.setText(mDefaultName);
+            mTxtName.setSelected(false);
         }
     }
 }
